Tapping a race's past-score row only opens the history when the tap lands beside the stars. Nothing in this view makes the star rating read-only. So a tap or drag on the stars is probably taken by the rating bar itself. The stars then move to a new value and no longer match the score description next to them, and the row's listener is never told. The stars should only display the stored score. A tap anywhere on the row, stars included, should be reported the same way, and the row should still be reachable by keyboard or D-pad.

Today the view inflates its layout, finds the frame, the year text, the RatingBar and the description text, then fills them from the PastScore. The RatingBar gets its value through setRating with the stored score. The description is formatted from the same score and the count. The only click handling is an OnClickListener on layoutFrame, which forwards pastScoreHistory to the listener if one is set. Nothing in this class touches the bar's interactivity. It is never marked as an indicator and never taken out of focus or touch handling.

A RatingBar is user-seekable by default. Unless the layout resource marks it as an indicator, which this class does not rely on and which I still have to check, the bar handles touches itself. It consumes the down event and moves the rating to wherever the finger is. Two things go wrong from that. The stars change to a value the user picked by accident, so they disagree with the description text built from the real score. The touch is also consumed by the bar, so the frame behind it never gets a click and the listener set through setupListener is never called for taps on the stars. The stars are a large part of the row, which makes the row feel unreliable.

Here is an example. Take a past score of 3.5 with some count. Today the row shows three and a half stars and a description built from 3.5 and that count. If the user drags across the stars to the right edge, the bar shows five stars while the description still describes 3.5, and no click reaches the listener. With the fix the same drag leaves the bar at three and a half stars. A tap on the stars goes to layoutFrame, and the listener receives the same pastScoreHistory it gets from a tap on the year text.

The fix is to make the bar an indicator with setIsIndicator(true). An indicator RatingBar is not user-seekable, so its touch handling declines the event. An unconsumed down event falls back to the parent, here the clickable frame, and the frame turns it into a normal click. I also call setFocusable(false) on the bar. A focused seekable bar reacts to arrow keys, and even as an indicator there is no reason for focus to stop on a widget that does nothing. setClickable(false) and setLongClickable(false) make sure the bar never claims clicks of its own.

I put this in a dedicated setupRatingBar method that the constructor calls between findViews and initViews. The choice of bar behaviour is then made once, with a comment that explains why, and is not mixed into the code that copies values from the model. initViews stays about binding data.

Another fix the code suggests is to attach a second click listener to the RatingBar that forwards to the same handler. That would route taps, but the bar would still be seekable and the stars would still drift away from the description, so it treats one symptom only. Setting an OnRatingBarChangeListener that snaps the value back would fight the widget instead of configuring it. Marking the bar as an indicator removes the cause, since the stars are only meant to display a stored score.

Removing focus from the bar has one side effect. If the bar was the only focusable thing in the row, the row would become unreachable by keyboard or D-pad. setOnClickListener makes layoutFrame clickable but not focusable. So next to that call I also make the frame focusable, which lets the whole row take focus and be activated with the centre or enter key. That call then reaches the same onClick path. The existing listener logic does not change. It still reads the listener field only when clicked, so a listener attached after construction, as the race info view does right after creating the row, still works.

The header comment has to describe the new behaviour: the stars are display-only and taps on them count as taps on the row. The setupListener method gets a short comment saying that taps anywhere on the row, stars included, are reported. The public surface stays the same. The three-argument constructor, setupListener and the RatingHistoryListener interface keep their signatures, so the caller that builds a row and attaches a listener compiles and behaves as before, apart from now also hearing taps on the stars.

A test should inflate the view with a history whose score is, say, 3.5, attach a listener and perform a click on the RatingBar's area. It should then assert that the listener received exactly that pastScoreHistory and that getRating is still 3.5. It should also assert that isIndicator is true and the bar is not focusable, and that the frame is focusable, so keyboard users can still open the entry.

@@ -3,7 +3,9 @@
  * score description, and reports taps on the row frame. The constructor inflates the layout into
  * this view, binds the widgets and fills them from the PastScoreHistory straight away. A listener
  * set later through setupListener still receives clicks, because the click handler reads the field
- * only when the frame is tapped.
+ * only when the frame is tapped. The star rating is display-only: it is locked as an indicator and
+ * kept out of focus and click handling, so the stars always match the description text and a tap
+ * on them reaches the row frame like a tap anywhere else on the row.
  */
 package com.miviria.challenge.views;
 
@@ -46,9 +48,13 @@
         this.pastScoreHistory = pastScoreHistory;
 
         findViews();
+        setupRatingBar();
         initViews();
     }
 
+    /**
+     * Taps anywhere on the row, the stars included, are reported to this listener.
+     */
     public void setupListener(RatingHistoryListener listener) {
         this.listener = listener;
     }
@@ -60,6 +66,22 @@
         textViewRatingDescription = (TextView) findViewById(R.id.viewRatingHistory_scoreDescription);
     }
 
+    /**
+     * The stars only display the stored score. Left as a seekable RatingBar they would take the
+     * touch themselves: a tap or drag on them would change the shown rating so that it no longer
+     * matches the description text, and the frame behind them would never see the click.
+     */
+    private void setupRatingBar() {
+        // An indicator bar is not user-seekable, so its touch handling declines the event and it
+        // falls through to the frame.
+        ratingBar.setIsIndicator(true);
+        // Keep the bar out of keyboard and D-pad focus, where arrow keys would also change the
+        // rating, and make sure it never claims clicks of its own.
+        ratingBar.setFocusable(false);
+        ratingBar.setClickable(false);
+        ratingBar.setLongClickable(false);
+    }
+
     private void initViews() {
         Race.PastScore pastScore = this.pastScoreHistory.getPastScore();
 
@@ -69,6 +91,9 @@
         // format must take them in that order.
         textViewRatingDescription.setText(String.format(mContext.getString(R.string.item_score_description), pastScore.getScore(), pastScore.getCount()));
 
+        // With the stars no longer focusable, the frame itself has to take focus so the row can
+        // still be reached and activated from a keyboard or D-pad.
+        layoutFrame.setFocusable(true);
         layoutFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
